When a verification code request fails, the reply handler turns the server's error code into a message through a long ladder of `else if` branches. Each branch repeats the same comparison and the same short-toast call. Every other short message in this screen also spells out the full toast call. Adding or changing an error code means copying yet another branch.

I want the error codes and their messages kept together in one readable place, and the short toasts written once. Every message, code and outcome the user sees today must stay exactly as it is.

The screen reports its outcomes as short toasts from several places. There are two in onInput for a successful or failed reset, one in onRequestFailed, and two in the reset-click branch of onClick for empty fields. Each of these writes out ToastUtils.show(this, text, Toast.LENGTH_SHORT) in full. The only part that differs is the text. Only one toast in the class uses another duration: the server-supplied success text in onVcodeResult, shown with Toast.LENGTH_LONG.

The heaviest repetition is in onVcodeResult. After the success branch comes a chain of five `else if` branches. Each has the same shape: compare a string literal with messageInfo.getErrorlog() using the literal's equals, then show one fixed Chinese message as a short toast. Any errorlog value that matches none of them, including null, falls through and shows nothing. The chain is really a table from error code to message written as control flow. A sixth code would mean a sixth copy of the same pattern, and it is easy to get one comparison or duration wrong while copying.

My plan is to make the table a real table: a private static final Map from errorlog value to message, filled once in a static initializer with the same five pairs. The failure side of onVcodeResult then becomes a single `else`. It looks the code up once and shows the message only if the lookup found one. A private helper, showShortToast, wraps the short-toast call, and every short toast in the class goes through it.

I considered a switch on the string instead of the map. It would still spread the pairs across case labels and still repeat the toast call in each case, so it removes little. An enum of error codes would be heavier than this screen needs, since the codes are only read here. A map keeps each code beside its message on one line and puts the decision in one spot.

The outcome must be exactly what the chain gives today. The keys are distinct literals, so the order of the old `else if` tests never decided anything. Whichever branch matched was the only one that could match, and a map lookup picks the same message. An errorlog of "-88" shows "手机号码不存在" today and after the change. "1" shows "发送不成功，已达到单日短信发送上限" in both cases. A code such as "3" matches no branch today and finds no entry in the map, so in both cases no toast appears. A null errorlog made every "literal".equals(null) test false. HashMap.get(null) returns null for a map without a null key, so that stays silent too.

The success branch stays as it is. It still shows getVcodePhone() with Toast.LENGTH_LONG and still calls timer.start(), with its comment about the second start on top of the one in onClick. I keep the long toast as a direct ToastUtils.show call rather than give the helper a duration parameter. A parameter would bring back the very argument the helper is meant to remove from all the other calls.

Call order changes in one small way: getErrorlog() is now called once per failed reply instead of up to five times. It is probably a plain getter on the entity, so nothing can be observed from that. The message texts are copied character for character, including the leading space in " 获取验证码失败", because users see them exactly as written.

I make the map static and fill it in a static initializer rather than per instance, because the pairs never depend on the activity. I give it a short doc comment saying that a value missing from the map shows no toast. That rule used to follow from the shape of the chain, and it should now be written down.

The map needs java.util.Map and java.util.HashMap. Neither is imported yet, so I add both imports after the Gson import. I spell out the generic types on HashMap rather than using the diamond. That is safe on any language level the Android build might use, and the file uses no newer syntax that would tell me otherwise.

showShortToast sits right after onRequestFailed, which is its first caller in that part of the class. It takes only the text and passes this and Toast.LENGTH_SHORT to ToastUtils.show, exactly as each call site does now. In onInput, the reset success and failure toasts switch to the helper, with the finish() call still right after the success toast. In onClick, the two validation toasts switch as well, while the order of checks stays the same: password first, then code. The request is still sent only when both pass.

No caller is affected. Other screens only start this activity with an Intent, and every overridden callback keeps its signature. The class header comment still holds, since each outcome still becomes a toast. No other comment describes the removed chain.

A test for this change should pin down the mapping. It should feed onVcodeResult a failed MessageInfo for each of the five codes and check the exact toast text and short duration. It should also feed an unknown code and a null errorlog and check that no toast appears. It should confirm that a successful reply still shows the phone text as a long toast and starts the timer. It should also check that the onInput, onRequestFailed and empty-field paths still show their texts as short toasts.

@@ -31,7 +31,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetTradePwdActivity extends BaseActivity implements View.OnClickListener, LifecycleCallback, InputCallback {
+
+    /**
+     * Toast text for each known errorlog value of a failed verification code request; a value
+     * missing here shows no toast.
+     */
+    private static final Map<String, String> VCODE_ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        VCODE_ERROR_MESSAGES.put("vcodePhoneFailed", "验证码发送失败");
+        VCODE_ERROR_MESSAGES.put("-88", "手机号码不存在");
+        VCODE_ERROR_MESSAGES.put("-1", "未知错误");
+        VCODE_ERROR_MESSAGES.put("1", "发送不成功，已达到单日短信发送上限");
+        VCODE_ERROR_MESSAGES.put("2", "系统错误，请重试");
+    }
 
     private EditText pwdEditText, codeEditText;
     private Button resetButton;
@@ -78,10 +95,10 @@
             if (status.isSuccess()) {
                 // The screen closes only on success, so after a failed reset the entered values
                 // stay for another try.
-                ToastUtils.show(this, "您已重置交易密码为登录密码", Toast.LENGTH_SHORT);
+                showShortToast("您已重置交易密码为登录密码");
                 finish();
             } else {
-                ToastUtils.show(this, "重置交易密码失败", Toast.LENGTH_SHORT);
+                showShortToast("重置交易密码失败");
             }
         }
 
@@ -119,16 +136,11 @@
                 // top of the start in onClick.
                 ToastUtils.show(this, messageInfo.getVcodePhone(), Toast.LENGTH_LONG);
                 timer.start();
-            } else if ("vcodePhoneFailed".equals(messageInfo.getErrorlog())) {
-                ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_SHORT);
-            } else if ("-88".equals(messageInfo.getErrorlog())) {
-                ToastUtils.show(this, "手机号码不存在", Toast.LENGTH_SHORT);
-            } else if ("-1".equals(messageInfo.getErrorlog())) {
-                ToastUtils.show(this, "未知错误", Toast.LENGTH_SHORT);
-            } else if ("1".equals(messageInfo.getErrorlog())) {
-                ToastUtils.show(this, "发送不成功，已达到单日短信发送上限", Toast.LENGTH_SHORT);
-            } else if ("2".equals(messageInfo.getErrorlog())) {
-                ToastUtils.show(this, "系统错误，请重试", Toast.LENGTH_SHORT);
+            } else {
+                String errorMessage = VCODE_ERROR_MESSAGES.get(messageInfo.getErrorlog());
+                if (errorMessage != null) {
+                    showShortToast(errorMessage);
+                }
             }
         }
     }
@@ -150,7 +162,15 @@
      */
     @Override
     public void onRequestFailed() {
-        ToastUtils.show(this, " 获取验证码失败", Toast.LENGTH_SHORT);
+        showShortToast(" 获取验证码失败");
+    }
+
+    /**
+     * Shows the given text as a short toast, as every message of this screen does except the
+     * server-supplied text after a verification code was sent.
+     */
+    private void showShortToast(String text) {
+        ToastUtils.show(this, text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -176,9 +196,9 @@
                 // and the request is sent only when both pass.
                 if (InputValidator.hasEmptyText(pwdEditText)) {
 
-                    ToastUtils.show(this, "请输入交易密码", Toast.LENGTH_SHORT);
+                    showShortToast("请输入交易密码");
                 } else if (InputValidator.hasEmptyText(codeEditText)) {
-                    ToastUtils.show(this, "短信验证码不能为空", Toast.LENGTH_SHORT);
+                    showShortToast("短信验证码不能为空");
                 } else {
                     resetRequest = new ResetPasswordPresenterImpl(this);
                     resetRequest.loadTradePasswordReset(tradePassword, vcode);
